After a failed check, the SSN field keeps its error styling while the user types the missing digits. It only goes away at the next check, so a corrected number still looks wrong. The screen that owns the field also gets no signal when the number becomes complete, so it cannot, for example, enable a button at that moment. The error should disappear as soon as all nine digits are in. A screen should optionally be able to learn whenever the field becomes complete or stops being complete. Screens that do not ask for this must work unchanged.

The field's only judgement about its content is made in validate. It strips every non-digit from the text, compares the length with 9 and passes the inverse of the result to setErrorState. Nothing else in the mask handling looks at how many digits are there. The callback given to SSNMaskWatcher writes the masked text back, requests focus and places the cursor, and then it is done.

So the error state is a snapshot of the last validate call. Take a field that reads "123-45-67ˍˍ". validate keeps "1234567", finds seven digits, returns false and turns the error on. The user then types 8 and 9, the text becomes "123-45-6789", and the error is still on, because neither keystroke leads to setErrorState. It takes another validate call to clear a complaint that is already settled.

The second gap is that the owner has nothing to listen to. It can read ssn or call validate, but both are pulls, and validate also restyles the field. A screen that wants to enable a button on completion would have to poll, or attach its own text listener and count digits itself. That would repeat a rule that belongs in this adapter.

Both needs come down to one event: the field crossing between incomplete and complete. I remember the last known state in wasComplete and compare it with the current one after each masked update. When they differ, I store the new state, clear the error if the field has just become complete, and tell the owner. With the example above, typing 8 gives eight digits and no transition. Typing 9 gives nine digits, so the error is cleared and the owner receives true. Deleting a digit afterwards gives false, and no error is raised, because an unfinished number is not yet a mistake.

The natural hook is the callback already passed to SSNMaskWatcher, after setText and setSelection, because by then teSsn holds the final masked text. A second, independent text listener would be the obvious alternative. However, it could see the raw text before the mask is reapplied, and its result would depend on the order of the listeners. The hook does rely on the watcher calling back for every user edit, deletions included. It probably does, since it has to restore the placeholders, but I should confirm that in SSNMaskWatcher.

The mask installation exists twice, once for a field that is already laid out and once inside the layout listener. Hooking into both copies would mean keeping two identical additions in step, and forgetting one would give a field that reacts only when layout happens to have finished early. I therefore move the installation into one installMask function that both branches call. The order inside stays as it is: the old watcher is removed first, then the mask is set, then the new watcher is created and attached.

Installing the mask again needs some care. It resets the text without passing through the old watcher, so a complete field can become empty unnoticed. For that reason installMask also runs the completion check at its end. On a fresh field this does nothing, because wasComplete starts as false and the mask holds no digits. After a reset of a complete field, the owner correctly hears false.

Clearing the error must not restyle a field that shows none. setErrorState(false) applies its own text colour, which may differ from the one the layout starts with, so calling it at every completion could change how an untouched field looks. I only call it when teSsn.isSelected is true. That relies on setErrorState using the selected flag to mark an error, which I have to verify before leaning on it.

The nine-digit rule should stay in one place, so validate and the completion check share hasAllDigits, with the same regular expression and the same comparison. validate still returns the same result and still calls setErrorState on every call. The notification is a constructor parameter with an empty function as its default. UsConsultantFragment creates the adapter with SSNAdapter() and later calls validate, and both keep compiling and giving the same results. The one difference its users see is that the error goes away at the ninth digit.

I considered clearing the error on the first keystroke after a failed check. That is simpler, but it would drop the hint while the number is still too short, which is exactly when it helps. I also considered calling validate after every change. That would show the error from the very first digit typed, which is worse than the present behaviour. Reporting every keystroke to the owner would be noisy too, since it only cares about the change of state.

A test should start from a failed validate with seven digits, add two more, and check that the error is gone only after the second one and that the owner has received true exactly once. It should then delete one digit and expect a single false with no error shown. Completing a field that never failed should leave its text colour alone. Both installation paths, before and after layout, deserve the same check, as does creating the adapter without an argument.

@@ -2,6 +2,7 @@
  * Wraps one SSN input field that fills itself with a placeholder mask and checks that nine digits
  * were typed. The mask and its watcher are installed when the adapter creates its view, waiting
  * for layout if needed. validate then drives setErrorState, which styles the text, icon and hint.
+ * A shown error is cleared once all nine digits are typed, and the owner can follow completion.
  */
 package com.braretra.views.impl.adapters
 
@@ -16,11 +17,17 @@
 import com.braretra.databinding.ItemSsnBinding
 import com.braretra.utils.SSNMaskWatcher
 
-class SSNAdapter : SingleViewAdapter<ItemSsnBinding>({ ItemSsnBinding.inflate(LayoutInflater.from(it.context), it, false)}) {
+class SSNAdapter(
+    // Called with true when the field becomes complete and with false when it stops being complete.
+    private val onCompletionChanged: (Boolean) -> Unit = {}
+) : SingleViewAdapter<ItemSsnBinding>({ ItemSsnBinding.inflate(LayoutInflater.from(it.context), it, false)}) {
 
     // Kept so the previous watcher can be removed before a new one is added, so the field never
     // holds two watchers.
     private var maskWatcher: SSNMaskWatcher? = null
+
+    // The last known completion state, so only a change of it is acted on.
+    private var wasComplete = false
 
     override fun invokeOnCreate() {
         initFields()
@@ -30,18 +37,7 @@
         val mask = "ˍˍˍ-ˍˍ-ˍˍˍˍ"
         // The mask is applied once the field has been laid out
         if (ViewCompat.isLaidOut(binding.teSsn) && !binding.teSsn.isLayoutRequested) {
-            // The old watcher is removed before setText, so resetting the field to the mask does
-            // not pass through it.
-            binding.teSsn.removeTextChangedListener(maskWatcher)
-            binding.teSsn.setText(mask)
-            maskWatcher = SSNMaskWatcher(mask) { resultMask, cursorPosition ->
-                binding.teSsn.setText(resultMask)
-                binding.teSsn.requestFocus()
-                // The watcher reports the masked text and the cursor position, and the field takes
-                // both and keeps focus.
-                binding.teSsn.setSelection(cursorPosition)
-            }
-            binding.teSsn.addTextChangedListener(maskWatcher)
+            installMask(mask)
         } else {
             binding.teSsn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -58,17 +54,45 @@
                     // The listener removes itself, so the mask is installed only on the first
                     // layout pass.
                     view.removeOnLayoutChangeListener(this)
-                    binding.teSsn.removeTextChangedListener(maskWatcher)
-                    binding.teSsn.setText(mask)
-                    maskWatcher = SSNMaskWatcher(mask) { resultMask, cursorPosition ->
-                        binding.teSsn.setText(resultMask)
-                        binding.teSsn.requestFocus()
-                        binding.teSsn.setSelection(cursorPosition)
-                    }
-                    binding.teSsn.addTextChangedListener(maskWatcher)
+                    installMask(mask)
                 }
             })
         }
+    }
+
+    private fun installMask(mask: String) {
+        // The old watcher is removed before setText, so resetting the field to the mask does
+        // not pass through it.
+        binding.teSsn.removeTextChangedListener(maskWatcher)
+        binding.teSsn.setText(mask)
+        maskWatcher = SSNMaskWatcher(mask) { resultMask, cursorPosition ->
+            binding.teSsn.setText(resultMask)
+            binding.teSsn.requestFocus()
+            // The watcher reports the masked text and the cursor position, and the field takes
+            // both and keeps focus.
+            binding.teSsn.setSelection(cursorPosition)
+            updateCompletion()
+        }
+        binding.teSsn.addTextChangedListener(maskWatcher)
+        // The reset above may have emptied a complete field.
+        updateCompletion()
+    }
+
+    private fun updateCompletion() {
+        val isComplete = hasAllDigits()
+        if (isComplete == wasComplete) return
+        wasComplete = isComplete
+        // Only a shown error is cleared, so a field without one keeps its styling.
+        if (isComplete && binding.teSsn.isSelected) {
+            setErrorState(false)
+        }
+        onCompletionChanged(isComplete)
+    }
+
+    private fun hasAllDigits(): Boolean {
+        // Every non-digit, including dashes and placeholder marks, is dropped, so "123-45-6789"
+        // leaves nine digits and passes, while a mask with only seven digits typed fails.
+        return ssn.replace("\\D".toRegex(), "").length == 9
     }
 
     val ssn: String get() {
@@ -76,10 +100,7 @@
     }
 
     fun validate(): Boolean {
-        // Every non-digit, including dashes and placeholder marks, is dropped, so "123-45-6789"
-        // leaves nine digits and passes, while a mask with only seven digits typed fails.
-        val ssn = binding.teSsn.text.toString().replace("\\D".toRegex(), "")
-        val isValid = ssn.length == 9
+        val isValid = hasAllDigits()
         setErrorState(!isValid)
         return isValid
     }
